The status filter row reuses whatever view sits at the holder's cursor. It only builds a new row when that slot is empty. If an earlier rebuild left a different kind of view in that slot, the row styling is applied to that foreign view. The cast to LinearLayout then fails, and the whole list build aborts. When the slot holds anything other than a LinearLayout, the row should replace it with a fresh one in the same place in the parent. That way the filter buttons still appear and the list stays in order.

Today `invoke` reads the slot at `holder.count` with `ListUtilsKt.getOrNull` and moves the cursor on. It then branches on one question: is the slot null? If it is, a LinearLayout is built through its `Context` constructor, added to `scope.parent`, sized to wrap content, appended to `holder.items` and read back with `lastOf`. If the slot holds anything else, that object is used as the row unchanged. `d_2.f0` and `d_2.Y` receive it as a `View`, and only afterwards does the `(LinearLayout) layoutView` cast before `c_2.j` find out whether it was a row at all.

That is the gap. `holder.items` is a positional cache shared by several builders that advance the same cursor. If the sequence of builders changes between rebuilds, this row's slot can hold a view that some other builder made. In that case the spacing and padding calls change a view this builder does not own. Then a ClassCastException escapes through `rethrowAsLambdaException`, and the rest of the list never gets built.

Take `holder.items` holding a single TextView with `count` at 0. Today `child` is that TextView. It passes `checkExpression`, `d_2.f0` and `d_2.Y` run on it, and the cast throws with `count` already at 1. With the new lines, the `instanceof LinearLayout` test fails on it and a replacement row is created. The replacement goes into the parent at the TextView's index, the TextView is detached, and `holder.items` at index 0 now holds the new row. `c_2.j` then fills the row with filter buttons as usual. Take an empty `holder.items` with `count` at 0 instead: both versions create a row, append it, and move `count` to 1.

I keep the cursor's position in a local `slot` before incrementing it. The replacement has to go back into exactly that index, and `holder.items.set(slot, fresh)` needs it. `getOrNull` has just returned a non-null value for that index, so `set` cannot go out of range. I am assuming `holder.items` is a mutable `List`, which `add` already suggests. That still has to be checked against the holder, but nothing else in the file hints otherwise. The cursor still advances on every path. I reword that comment from "both" to "every" because there are now three.

Creating a row and sizing it to wrap content are needed on both the empty path and the replacement path. I pull them into two small static helpers, `createRow` and `applyWrapContent`. That way the reflective `getConstructor(Context.class)` call and the `-2` layout values with their existing comment live in one place. I keep the reflective construction rather than switching to a plain `new`. The catch block and its comment about checked reflection exceptions rest on it, and changing how rows are built is not the point here. `createRow` and `replaceStaleRow` declare `throws Exception`, and the existing `catch (Throwable e)` in `invoke` passes those on unwrapped, as it does today.

An alternative is to skip the stale slot and append a new row at the end of `holder.items`. That would shift every later builder's slot and break the one-slot-per-builder pattern the cursor depends on, so I replace in place instead. Another alternative is to `removeView` the stale view and plain `addView` the new one. That would move the filter row to the bottom of the parent, so I record `indexOfChild` first and insert at that index. After removing the stale child at index i, inserting at i puts the new row exactly where the old view was.

There are edge cases in where the stale view is attached. If its parent is `scope.parent`, I take its index from there and remove it. If it hangs under some other `ViewGroup`, I still detach it so it does not linger on screen, but I cannot reuse its position. In that case, or when the stale object is not a `View` at all, the new row is appended to `scope.parent`. This needs `ViewParent` from `android.view`, so the imports gain that one line. Nothing else changes for callers. The constructor, the `callback` field, the returned `EmptyResult.INSTANCE` and the order of `d_2.f0`, `d_2.Y` and `c_2.j` all stay as they are. The class comment does change, because it now says too little about when a row gets created.

A test should pin down several things. The first is the empty-slot path: one new LinearLayout appended, `count` advanced by one, and wrap-content width and height. The second is the stale path: with a non-LinearLayout view at index 0 of both `holder.items` and the parent, afterwards index 0 of each holds a LinearLayout, the old view has no parent, the list size is unchanged and `count` is 1. The third is a reused LinearLayout: it must come back as the same instance, with nothing added to the parent. The fourth is a stale view attached elsewhere, which should end up detached, with the row appended to `scope.parent`.

Nothing here touches stored data or any protocol. The change is confined to how this builder claims its slot, and callers that already pass a scope with a matching row see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row that holds the status filter buttons, reusing a LinearLayout across
  * rebuilds. It takes the view at the holder's cursor and advances the cursor. It creates and
- * attaches a wrap-content LinearLayout only when that slot is empty. The row goes through d_2.f0
+ * attaches a wrap-content LinearLayout when that slot is empty, and it replaces any other kind of
+ * view found there with a fresh row at the same position in the parent. The row goes through d_2.f0
  * and through d_2.Y with a 4dp value, then FilterButtonsBuilder fills it using the same view
  * model.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.collections.ListUtilsKt;
@@ -41,28 +43,22 @@
             NullChecks.checkParameter(entry, "it");
 
             ItemHolder holder = scope.holder;
-            Object child = ListUtilsKt.getOrNull(holder.items, holder.count);
-            // The cursor advances on both paths, so the following builder gets the next slot.
+            int slot = holder.count;
+            Object child = ListUtilsKt.getOrNull(holder.items, slot);
+            // The cursor advances on every path, so the following builder gets the next slot.
             holder.count = holder.count + 1;
             if (child == null) {
-                Context ctx = scope.context();
-                Constructor ctor = LinearLayout.class.getConstructor(Context.class);
-                Object newChild = ctor.newInstance(ctx);
-
+                View v = createRow(scope.context());
                 ViewGroup p = scope.parent;
-                View v = (View) newChild;
                 p.addView(v);
-
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                if (lp != null) {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, the value ApprovalRowItems spells
-                    // out by name.
-                    lp.width = -2;
-                    lp.height = -2;
-                }
-                holder.items.add(newChild);
+                applyWrapContent(v);
+                holder.items.add(v);
                 // lastOf returns the view just appended.
                 child = ListUtilsKt.lastOf(holder.items);
+            } else if (!(child instanceof LinearLayout)) {
+                // An earlier rebuild left a different kind of view in this slot; reusing it would
+                // fail the LinearLayout cast below, so a fresh row takes its place.
+                child = replaceStaleRow(scope, holder, slot, child);
             }
             NullChecks.checkExpression(child, "require(...)");
             View layoutView = (View) child;
@@ -78,6 +74,49 @@
         }
     }
 
+    // Builds an empty row through the LinearLayout(Context) constructor
+    private static View createRow(Context ctx) throws Exception {
+        Constructor ctor = LinearLayout.class.getConstructor(Context.class);
+        return (View) ctor.newInstance(ctx);
+    }
+
+    // Sizes a freshly attached row to wrap its content
+    private static void applyWrapContent(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, the value ApprovalRowItems spells
+            // out by name.
+            lp.width = -2;
+            lp.height = -2;
+        }
+    }
+
+    // Swaps the view at the given slot for a new row, keeping its place among the parent's children
+    private static View replaceStaleRow(ViewBuilderScope scope, ItemHolder holder, int slot, Object stale)
+            throws Exception {
+        View fresh = createRow(scope.context());
+        ViewGroup p = scope.parent;
+        int position = -1;
+        if (stale instanceof View) {
+            View staleView = (View) stale;
+            ViewParent owner = staleView.getParent();
+            if (owner == p) {
+                position = p.indexOfChild(staleView);
+            }
+            if (owner instanceof ViewGroup) {
+                ((ViewGroup) owner).removeView(staleView);
+            }
+        }
+        if (position >= 0) {
+            p.addView(fresh, position);
+        } else {
+            p.addView(fresh);
+        }
+        applyWrapContent(fresh);
+        holder.items.set(slot, fresh);
+        return fresh;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowAsLambdaException(Throwable thrown) throws T {
         throw (T) thrown;
